In the employee form tests, a field the form has already scrolled past can't be found again: the search only moves down, so it waits at the end until it fails. Fields above should be reachable too, and the create test should check the typed first name survives the pickers.

Both `pick` and `node` poll inside `awaitUntil`, and whenever the wanted node is missing they invoke `ScrollBy` with a fixed `150f`. That works for a field further down. Once the form is at its end, though, another `150f` moves nothing, so a field that has left the semantics tree above the viewport never comes back and the wait can only fail. As a result, a test has to touch the fields in top-to-bottom order.

The semantics already say where the list stands: `VerticalScrollAxisRange` carries `value` and `maxValue`. If a form sits at value 3 with maximum 3, the present code sends `150f` again and stays put, whereas reading the range lets the search send `-150f` and move up. At value 0 with maximum 100 the step is `150f`, as it is today. In between, the search has to keep its current direction, otherwise it would turn back down one step after leaving the end. I therefore keep the step in a local variable for each search, starting at `150f`. Jumping to the top before every search would be simpler, but it would cost extra scrolling for the usual case of a field further down.

A list that fits entirely has value 0 and maximum 0. It gets `-150f`, which is harmless because there is nowhere to scroll. If a scrollable exposes no vertical range, the step stays as it was, so such a list still scrolls down as before. Both helpers need the same rule, so it belongs in one shared function.

The create test is the natural place to pin this down. After the department and group chips appear, the form has probably scrolled past First name, so looking that field up again exercises the upward search. Asserting that it still reads "Dana" also checks that visiting the pickers leaves the typed text alone, before Create is tapped. The tap on Create then begins a fresh search, which starts downwards again.

@@ -75,6 +75,9 @@
         click({ top()?.takeIf { it.javaClass.simpleName == "SelectGroupsFragment" }?.view }, R.id.itemSelectGroupCheckBox) { "Chef" in it }
         main.onBackPressedDispatcher.onBackPressed()
         awaitUntil({ "chips: ${form()?.let { composeTexts(it) }}" }) { form()?.let { composeTexts(it).containsAll(listOf("Kitchen", "Chef")) } == true }
+        // Back up the form, the name typed before the pickers is still in its field.
+        val firstName = node(form, SemanticsActions.SetText) { t -> t.any { it.trimEnd('*', ' ') == "First name" } }
+        assertEquals("Dana", firstName.config.getOrNull(SemanticsProperties.EditableText)?.text)
         tap(form) { it == listOf(main.getString(R.string.Create)) }
 
         // Stored by the stand-in with what the form held; the app shows the new employee's details.
@@ -190,11 +193,12 @@
     /** Taps the read-only picker field labelled [label] where a finger would: the clickable overlay that lies over it, scrolled into view. */
     private fun pick(root: () -> View?, label: String) {
         var overlay: SemanticsNode? = null
+        var step = 150f
         awaitUntil({ "$label field: ${root()?.let { composeTexts(it) }}" }) {
             val nodes = root()?.let { semanticsNodes(it, true) }.orEmpty()
             val field = nodes.firstOrNull { SemanticsActions.OnClick in it.config && texts(it).any { t -> t.trimEnd('*', ' ') == label } }?.boundsInRoot
             overlay = field?.takeIf { it.height > 0 }?.let { f -> nodes.firstOrNull { SemanticsActions.OnClick in it.config && texts(it).isEmpty() && it.boundsInRoot.contains(f.center) } }
-            if (overlay == null) nodes.firstOrNull { SemanticsActions.ScrollBy in it.config }?.let { it.config[SemanticsActions.ScrollBy].action!!.invoke(0f, 150f) }
+            if (overlay == null) step = scrollOn(root, step)
             overlay != null
         }
         overlay!!.config[SemanticsActions.OnClick].action!!.invoke()
@@ -224,13 +228,27 @@
     /** Waits for a node with [action] whose (merged) texts match. */
     private fun node(root: () -> View?, action: androidx.compose.ui.semantics.SemanticsPropertyKey<*>, match: (List<String>) -> Boolean): SemanticsNode {
         var node: SemanticsNode? = null
+        var step = 150f
         awaitUntil({ "on screen: ${root()?.let { composeTexts(it) }}\n${server.log}" }) {
             node = root()?.let { v -> semanticsNodes(v, true).firstOrNull { action in it.config && match(texts(it)) } }
-            // Not composed yet: the form's list scrolls on, as a finger would.
-            if (node == null) root()?.let { v -> semanticsNodes(v, true).firstOrNull { SemanticsActions.ScrollBy in it.config } }
-                ?.let { it.config[SemanticsActions.ScrollBy].action!!.invoke(0f, 150f) }
+            // Not composed now: the form's list scrolls on, as a finger would.
+            if (node == null) step = scrollOn(root, step)
             node != null
         }
         return node!!
     }
+
+    /** Scrolls the list under [root] by [step], turning round at its end and at its top; gives the step to go on with. */
+    private fun scrollOn(root: () -> View?, step: Float): Float {
+        val list = root()?.let { v -> semanticsNodes(v, true).firstOrNull { SemanticsActions.ScrollBy in it.config } } ?: return step
+        val range = list.config.getOrNull(SemanticsProperties.VerticalScrollAxisRange)
+        val next = when {
+            range == null -> step
+            range.value() >= range.maxValue() -> -150f
+            range.value() <= 0f -> 150f
+            else -> step
+        }
+        list.config[SemanticsActions.ScrollBy].action!!.invoke(0f, next)
+        return next
+    }
 }
